The two scale-binding tests repeat the same mechanics in full. Checking which screen was started, switching to the Me tab, weighing on the simulated scale and looking up the stored bind are each spelled out every time, and the permission answer and the list layout sit in the middle of the first walk. The story of each test is hard to follow, and a change to one step has to be made in several places. Make both tests read as a sequence of user steps, with each mechanic stated once. Every check, value and order of actions must stay as it is.

The tests mix two levels of detail. On one level there is a story: open the device manager, allow the nearby permissions, tap the scale, weigh. On the other there is Robolectric housekeeping: idle the looper, compare a component's class name, lay out a list by hand. Both are written inline, so the reader has to pick the story out of the housekeeping. Several of the housekeeping fragments also appear more than once in the same shape.

The clearest repetition is the check on a started screen. The first test does it for ICAPermissionConnectConditionActivity, for AddDeviceActivity and for DeviceSoundsGuildConnectActivity. Each time it takes an intent from started(), compares the class name with intent.getComponent().getClassName(), and later hands the intent to open. Only the class differs. I put this in startedToOpen, which takes the class, makes the same assertEquals and returns the intent.

Returning the intent matters more than it first seems. For the connect-condition screen and the voice guide, the intent goes straight into open, so the calls nest and the local variables are no longer needed. For the add screen there is an assertion in between, that the condition screen is finishing, and only after it does the test go on. If the helper opened the activity itself, the add screen would open before that assertion. So the helper stops at the intent, and addIntent stays a local variable.

Take the add screen as an example. Today started() gives an intent whose component class name should equal AddDeviceActivity.class.getName(), and a different name fails assertEquals with the expected and actual names. With startedToOpen(AddDeviceActivity.class), screen.getName() yields the same expected string, and the actual side is read from the same kind of intent. A wrong screen therefore fails with the same two names. The stack trace gains one frame, and the frame below it still points at the step in the test.

Switching to the Me tab happens in both tests as onTabSelected(3) followed by ShadowLooper.idleMainLooper(). The bare 3 only makes sense through the comments near it. showTheMeTab takes the MainActivity, so the first test passes main.get() from its controller and the second passes its activity directly. The number then lives in one place under a name that explains it. The comment about MineFragment's view speaks of tab 3, so I reword it to say the Me tab.

Weighing is the next pair. The second test calls ICDeviceSimulator.weigh(SCALE, 60.0, 500) and idles the looper, then later does the same with 72.3. Only the weight changes, so weighOnTheScale takes a double and keeps SCALE and 500 inside. For the second weighing, weighOnTheScale(72.3) reaches the simulator as weigh(SCALE, 72.3, 500), exactly as now. The value passes through a double parameter untouched, which the exact comparison with 72.3 at the end relies on.

I do not make the 500 a parameter. Both calls pass the same number and neither test varies it, so a second argument would bring back the noise I want to take out. If a later case needs another value there, widening the helper is a small step. For the same reason I leave the idling inside: both weighings idle before reading the database, and a caller who forgot to do so would probably read too early.

The bind lookup, GreenDaoManager.loadBindInfoByMac(SCALE), appears once in the first test and twice in the second. storedBind() covers all three. In the second test the wait becomes a check that storedBind() is not null, and the device id is read from a fresh lookup afterwards, as it is now. I keep that second lookup and do not capture the row inside the lambda, because that would need a mutable holder and would be harder to read than what is there.

Before the bind exists, the lookup gives null, so the condition handed to await is false and the wait goes on; once the row is there, it is true and the test proceeds. That holds both for the present expression and for storedBind(). The helper adds no assertion of its own, since one inside it would turn the first polling round into a failure. It declares no checked exception either, so it fits the lambda as the direct call does.

Two further pieces occur only once, the permission answer and the tap in the found list. Extracting single-use code needs a reason, and here the reason is the length of the first walk. The permission answer takes a string array, an assertion, a Bluetooth switch and a result with a request code, all to express one user act. The list tap takes a measure, a layout and a holder lookup to express another. As named steps, each is one line in the story.

The order inside the permission step is deliberate and I keep it. The test checks the number of requested permissions first, then turns Bluetooth on, then delivers the result with the request code of the last request, then idles. The existing comment states that Bluetooth goes on before the result arrives. So bluetoothOn() moves along with the rest into allowNearbyWithBluetoothOn, and the name says that Bluetooth is part of the step. Leaving it in the test would mean splitting the helper in two or changing the order.

For the list, tapFirstRow receives the RecyclerView and does the measure, the 720 by 1280 layout and the click on position 0. The comment about holders being created by layout explains why a plain click is not enough, so it travels with the code. I keep the view id rcy_blind_device in the test, because which list is tapped belongs to the story while how a list gets its holders does not.

An alternative is to move these helpers up into WeighingJob, where other tests might share them. I prefer private methods here. Most of them are tied to SCALE or to the screens of this walk, and whether another test repeats the same fragments still has to be checked. Helpers that call inherited steps are declared with throws Exception, as the test methods are, so they make no assumption about what those steps throw. The names are long enough that a clash with an inherited method is unlikely, though compiling has to confirm that.

No new test is needed, since the two tests are themselves what is being reshaped. What has to be pinned is that they still assert the same things: three screen names, two requested permissions, the finishing condition screen, the server's is_deleted of 0, the kept bind, and the weights 60.0 and 72.3. A useful manual check is to pass a wrong class to startedToOpen for a moment and see the test fail on the name comparison, which shows that the shared check still bites.

@@ -60,9 +60,8 @@
     public void aSpeakingScaleIsBoundFromTheDeviceManagerThroughTheConnectConditions() throws Exception {
         signInWithMember();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().onTabSelected(3);
-        ShadowLooper.idleMainLooper();
-        // The device manager entry sits in MineFragment's view, which tab 3 shows.
+        showTheMeTab(main.get());
+        // The device manager entry sits in MineFragment's view, which the Me tab shows.
         main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView().findViewById(R.id.device_manager).performClick();
         main.pause().stop();
         // MyDeviceActivity is built from the intent that started() returns after the tap.
@@ -70,22 +69,11 @@
 
         myDevices.get().findViewById(R.id.tool_bar_img).performClick();
         myDevices.pause().stop();
-        Intent conditionIntent = started();
         // The toolbar image leads to the connect-condition screen.
-        assertEquals(ICAPermissionConnectConditionActivity.class.getName(), conditionIntent.getComponent().getClassName());
-        ICAPermissionConnectConditionActivity condition = open(conditionIntent);
+        ICAPermissionConnectConditionActivity condition = open(startedToOpen(ICAPermissionConnectConditionActivity.class));
         condition.findViewById(R.id.bt_open).performClick();
-        String[] nearby = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-        // Both nearby permissions are asked for in one request.
-        assertEquals(nearby.length, shadowOf(condition).getLastRequestedPermission().requestedPermissions.length);
-        bluetoothOn();
-        // Bluetooth is switched on before the result arrives, and the result is delivered with the
-        // request code of the last request, both permissions granted.
-        condition.onRequestPermissionsResult(shadowOf(condition).getLastRequestedPermission().requestCode, nearby,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        Intent addIntent = started();
-        assertEquals(AddDeviceActivity.class.getName(), addIntent.getComponent().getClassName());
+        allowNearbyWithBluetoothOn(condition);
+        Intent addIntent = startedToOpen(AddDeviceActivity.class);
         // Once permitted, the condition screen starts the add screen and finishes.
         assertTrue(condition.isFinishing());
 
@@ -93,22 +81,14 @@
         // This scale goes in with its last flag set to true, and the voice guide is checked below.
         ICDeviceSimulator.putInRange(SCALE, "Voice Scale", ICDeviceSimulator.Kind.SCALE, true);
         ShadowLooper.idleMainLooper();
-        RecyclerView found = add.findViewById(R.id.rcy_blind_device);
-        found.measure(0, 0);
-        // Measuring and laying out the list creates its holders; before that,
-        // findViewHolderForAdapterPosition has nothing to return.
-        found.layout(0, 0, 720, 1280);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(add.findViewById(R.id.rcy_blind_device));
         confirm();
         await(add::isFinishing);
 
-        BindInfo bind = GreenDaoManager.loadBindInfoByMac(SCALE);
-        JsonObject kept = keptBind(bind.getDevice_id());
+        JsonObject kept = keptBind(storedBind().getDevice_id());
         // The server keeps the bind under the same device_id, not deleted.
         assertEquals(0, kept.get("is_deleted").getAsInt());
-        Intent guide = started();
-        assertEquals(DeviceSoundsGuildConnectActivity.class.getName(), guide.getComponent().getClassName());
-        open(guide);
+        open(startedToOpen(DeviceSoundsGuildConnectActivity.class));
         myDevices.restart().resume();
         // Restarting the device list makes it show the one new scale.
         assertEquals(1, ((RecyclerView) myDevices.get().findViewById(R.id.rcy_my_device)).getAdapter().getItemCount());
@@ -122,16 +102,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No tap is made: MainActivity binds the scale by itself, so the test waits for the bind
         // row.
-        await(() -> GreenDaoManager.loadBindInfoByMac(SCALE) != null);
-        String deviceId = GreenDaoManager.loadBindInfoByMac(SCALE).getDevice_id();
-        assertNotNull(keptBind(deviceId));
+        await(() -> storedBind() != null);
+        assertNotNull(keptBind(storedBind().getDevice_id()));
         ShadowLooper.idleMainLooper();
         // Idling lets the connection complete before the weighing.
         assertTrue(WLDeviceMgr.shared().getConnectedList().contains(SCALE));
 
         // The scale weighs for the active member from its first weighing: 60 kg at 165 cm.
-        ICDeviceSimulator.weigh(SCALE, 60.0, 500);
-        ShadowLooper.idleMainLooper();
+        weighOnTheScale(60.0);
         WeightInfo first = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, member.getSuid());
         assertEquals(60.0, first.getWeight_kg(), 1e-6);
         // BMI is 60 / 1.65² ≈ 22.04, within 0.1 of 22.0.
@@ -139,12 +117,68 @@
         assertTrue(first.getBfr() > 0);
 
         // With the Me tab in front, a weighing is still kept for the active member.
-        main.onTabSelected(3);
-        ShadowLooper.idleMainLooper();
-        ICDeviceSimulator.weigh(SCALE, 72.3, 500);
-        ShadowLooper.idleMainLooper();
+        showTheMeTab(main);
+        weighOnTheScale(72.3);
         // The exact double comparison holds because the stored weight is the 72.3 the scale
         // reported.
         assertTrue(GreenDaoManager.loadAllWeight(uid, member.getSuid()).stream().anyMatch(w -> w.getWeight_kg() == 72.3));
     }
+
+    /**
+     * Takes the intent of the screen just started and checks that it leads to the given one.
+     */
+    private Intent startedToOpen(Class<? extends Activity> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings the Me tab, tab 3, to the front.
+     */
+    private static void showTheMeTab(MainActivity main) {
+        main.onTabSelected(3);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants the nearby permissions the connect-condition screen has asked for, with Bluetooth on.
+     */
+    private void allowNearbyWithBluetoothOn(ICAPermissionConnectConditionActivity condition) throws Exception {
+        String[] nearby = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        // Both nearby permissions are asked for in one request.
+        assertEquals(nearby.length, shadowOf(condition).getLastRequestedPermission().requestedPermissions.length);
+        bluetoothOn();
+        // Bluetooth is switched on before the result arrives, and the result is delivered with the
+        // request code of the last request, both permissions granted.
+        condition.onRequestPermissionsResult(shadowOf(condition).getLastRequestedPermission().requestCode, nearby,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the first row of a list.
+     */
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        // Measuring and laying out the list creates its holders; before that,
+        // findViewHolderForAdapterPosition has nothing to return.
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The scale's bind row in the database, or null while it is not bound.
+     */
+    private static BindInfo storedBind() {
+        return GreenDaoManager.loadBindInfoByMac(SCALE);
+    }
+
+    /**
+     * Weighs the given kilograms on the scale and lets the app take the weighing in.
+     */
+    private static void weighOnTheScale(double kg) throws Exception {
+        ICDeviceSimulator.weigh(SCALE, kg, 500);
+        ShadowLooper.idleMainLooper();
+    }
 }
